The utilities answer, per class, which references and supertypes lead out of a package, but nothing answers the question one level up: which other packages a package actually depends on, and which packages are needed once that is followed through several packages. Anyone loading or checking imported metamodels has to rebuild that from the per-reference and per-class lists, and repeat the rule for what counts as external. Provide the external classifiers of a package, the packages that declare them, and the transitive set of required packages. Existing results must not change.

Today the class offers three views of a package's outward links. `getExternalReferences` collects the references whose type lies in another package. `getClassesWithExternalSupertype` collects the classes that extend something outside. `getAllClassifiers` walks both lists again to assemble the classifiers a class diagram shows. The rule for "external" is stated once in the class comment: declared elsewhere, including a subpackage, or an unresolved proxy. In the code it is spelled out three times as a bare `getEPackage() != epackage` comparison.

What is missing is the step from classifiers to packages. A package depends on another package exactly when one of its classes references or extends a classifier declared there. The package loader fetches both per-class lists for each package, probably to work out which further packages have to be loaded, so that step is currently done by hand outside this class. It is the same question the class was written to answer, just one level higher, and it belongs here beside the rule it depends on.

I want three answers. The first is the external classifiers of a package, each once. `getAllClassifiers` already computes this and then throws it away by merging it straight into the full list. The second is the packages that declare those classifiers. The third is the closure over that relation: every package reachable through such links, which is the set something would need to have loaded before the package's diagrams and rules are complete.

For the first answer I pull the second half of `getAllClassifiers` into a method of its own. It keeps the same order: types of external references first, in the order `getExternalReferences` yields them, then external supertypes class by class. `getAllClassifiers` then becomes the package's own classifiers followed by that list. Today each external classifier is checked with `result.contains` against a list that already holds the package's own classifiers. An own classifier always has `getEPackage() == epackage`, so it can never turn up among the external ones. Deduplicating only within the external list therefore yields exactly the same sequence. Checking this matters, because a test pins the exact list for a sample package.

I also give the external rule a single home, a public predicate taking a classifier and a package. It says true when the classifier is a proxy or its package differs. The proxy test is written out for clarity and changes nothing. An unresolved proxy is not contained in any package, so its `getEPackage()` is null and already differs from the given package. All three existing comparisons then call the predicate, and the null check on `ref.getEType()` stays where it is, in front of it. I considered leaving the comparisons inline, but a fourth and fifth copy in the new methods would make it too easy for them to drift apart. The class comment already defines the term once, and one predicate matches that.

For the packages of the external classifiers I walk the new classifier list and take each classifier's `getEPackage()`, keeping the first occurrence of each. Unresolved proxies have no package to report, so they are skipped. The method comment has to say that, because a caller might otherwise expect a proxy to appear as some placeholder. Resolving proxies or guessing a package from a URI is not this method's business. A caller who cares about proxies can still find them in the classifier list. Subpackages come out as ordinary entries, which agrees with the class comment's statement that a subpackage counts as external.

For the closure I use a breadth-first walk over a growing list. An index starts at -1, meaning the package itself, and then runs over the list as it fills, re-reading `result.size()` on every pass. Each package visited adds its declaring packages that are not yet listed and are not the start package. Nearest dependencies come first, which is a natural load order. Cycles are harmless: a package already listed is never added twice, and the start package never appears, even if some dependency points back at it. I considered recursion, but that needs a separate visited set and produces a depth-first order, which is less useful to a loader.

Take as an example a package `a` whose class `A` has references `out` and `again` to class `T` in package `b`, and which extends `Base` in package `c`. Today `getAllClassifiers(a)` gives `[A, T, Base]`, and it still does, because the external list is `[T, Base]` and is appended to `[A]`. The declaring packages of `a` come out as `[b, c]`. If `Base` in turn references `D` in package `d`, and `T` extends a class back in `a`, then the closure for `a` is `[b, c, d]`: `b` and `c` from `a` itself, nothing new from `b` because its link to `a` is excluded, then `d` from `c`. Under the present code none of these three answers exists, and each caller has to derive it.

Edge cases. A package with no classifiers gives empty lists everywhere. Data types and enums are skipped by the `instanceof EClass` guard in both existing scans, and the new methods only build on those scans, so attribute types still do not count as dependencies. Only references and generalizations create a dependency, the same notion of "external" that the diagram uses. A reference with no type stays out, as before. A class with two external supertypes in the same package contributes that package once.

The Vector-and-contains style stays. The lists involved are as small as a package's outward links, and using an ordered set would bring a new import and a different collection idiom into a class that uses `Vector` throughout. `getExternalReferences` and `getClassesWithExternalSupertype` keep their names, signatures and results, so the loader's calls behave as they do now. `getDiagram` and `getRule` are untouched.

The class comment gains a sentence saying that dependencies between packages follow from the external classifiers. The `getAllClassifiers` comment stays true as written, since the list is still the package's own classifiers followed by the external classes, each once.

Tests should pin the unchanged `getAllClassifiers` order for the existing sample. They should check that the external classifier list for that package is `[target, base]`. The declaring-package list should follow first appearance and leave out a proxy supertype. The closure should cover a chain of three packages, a cycle that leads back to the start package, and a subpackage that is referenced from its parent.

@@ -20,7 +20,8 @@
 /**
  * Static helpers for navigating transformations and the packages they import.
  * A classifier is external to a package when it is declared in another package, including a
- * subpackage, or is an unresolved proxy.
+ * subpackage, or is an unresolved proxy. Dependencies between packages follow from the external
+ * classifiers that a package's classes reference or extend.
  */
 public class EUtils {
 
@@ -33,14 +34,7 @@
 	 */
 	public static List<EClassifier> getAllClassifiers(EPackage epackage) {
 		List<EClassifier> result = new Vector<EClassifier>(epackage.getEClassifiers());
-		for (EReference ref : getExternalReferences(epackage)) {
-			if (!result.contains(ref.getEType())) result.add(ref.getEType());
-		}
-		for (EClass eclass : getClassesWithExternalSupertype(epackage)) {
-			for (EClass superType : eclass.getESuperTypes()) {
-				if (superType.getEPackage() != epackage && !result.contains(superType)) result.add(superType);
-			}
-		}
+		result.addAll(getExternalClassifiers(epackage));
 		return result;
 	}
 
@@ -54,7 +48,7 @@
 		for (EClassifier classifier : epackage.getEClassifiers()) {
 			if (!(classifier instanceof EClass)) continue;
 			for (EReference ref : ((EClass) classifier).getEReferences()) {
-				if (ref.getEType() != null && ref.getEType().getEPackage() != epackage) result.add(ref);
+				if (ref.getEType() != null && isExternal(ref.getEType(), epackage)) result.add(ref);
 			}
 		}
 		return result;
@@ -70,10 +64,72 @@
 		for (EClassifier classifier : epackage.getEClassifiers()) {
 			if (!(classifier instanceof EClass)) continue;
 			for (EClass superType : ((EClass) classifier).getESuperTypes()) {
-				if (superType.getEPackage() != epackage) {
+				if (isExternal(superType, epackage)) {
 					result.add((EClass) classifier);
 					break;
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a classifier is external to a package.
+	 * @param classifier the classifier
+	 * @param epackage the package
+	 * @return true if the classifier is an unresolved proxy or declared in another package
+	 */
+	public static boolean isExternal(EClassifier classifier, EPackage epackage) {
+		return classifier.eIsProxy() || classifier.getEPackage() != epackage;
+	}
+
+	/**
+	 * Returns the external classifiers that the package's classes reference or extend, each once:
+	 * the types of external references first, then external supertypes. Unresolved proxies are
+	 * included.
+	 * @param epackage the package
+	 * @return list of EClassifiers
+	 */
+	public static List<EClassifier> getExternalClassifiers(EPackage epackage) {
+		List<EClassifier> result = new Vector<EClassifier>();
+		for (EReference ref : getExternalReferences(epackage)) {
+			if (!result.contains(ref.getEType())) result.add(ref.getEType());
+		}
+		for (EClass eclass : getClassesWithExternalSupertype(epackage)) {
+			for (EClass superType : eclass.getESuperTypes()) {
+				if (isExternal(superType, epackage) && !result.contains(superType)) result.add(superType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the packages declaring the external classifiers of a package, each once, in the order
+	 * in which the classifiers are first met. Unresolved proxies belong to no package and are left out.
+	 * @param epackage the package
+	 * @return list of EPackages
+	 */
+	public static List<EPackage> getExternalPackages(EPackage epackage) {
+		List<EPackage> result = new Vector<EPackage>();
+		for (EClassifier classifier : getExternalClassifiers(epackage)) {
+			EPackage owner = classifier.getEPackage();
+			if (owner != null && !result.contains(owner)) result.add(owner);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every package that a package depends on, directly or through other packages, each
+	 * once and nearest first. The package itself is left out, even when a cycle leads back to it.
+	 * @param epackage the package
+	 * @return list of EPackages
+	 */
+	public static List<EPackage> getRequiredPackages(EPackage epackage) {
+		List<EPackage> result = new Vector<EPackage>();
+		for (int i = -1; i < result.size(); i++) {
+			EPackage current = i < 0 ? epackage : result.get(i);
+			for (EPackage required : getExternalPackages(current)) {
+				if (required != epackage && !result.contains(required)) result.add(required);
 			}
 		}
 		return result;
